Other code reaches the CSV cell quoting and the sync_meta database work only by building a ValueTransform with a bare kind byte (13, 19, 20, 21, 22, 23) and calling apply, which hands back an untyped Object. A reader of the calling code cannot tell what byte 22 does. The caller also has to know that 19 yields an int and 23 a list of sync rows. These operations should be callable directly under descriptive names, with typed arguments and results. Existing kind-based use must keep returning exactly what it returns today.

Today apply is one long switch over the kind byte. The CSV quoting for kind 13 and the five sync_meta operations for kinds 19 to 23 are written inline in their case bodies. Each of those bodies starts by casting the Object argument, either to String or to SQLiteConnection. What they return travels back as Object: a boxed Integer for the dirty count, a raw ArrayList for the row references and for the dirty SyncMeta rows, and Unit for the delete and the update.

The cost lands on callers. As I know the program, the repository code wraps each database step as a lambda around new ValueTransform((byte) 23).apply(c), and does the same for 19, 20, 21 and 22. The list-joining code passes ValueTransform(13) cast to a String-to-CharSequence function. Nothing at those call sites says what the byte means, and nothing checks that the connection or string really fits that kind. A wrong byte compiles and only fails at run time with a ClassCastException, or it quietly runs a different statement.

I want each of these operations to exist once, as a public static method with a descriptive name, a typed parameter and a typed result, so it can be called by name. apply keeps its switch. For these six kinds it casts the argument and delegates, so the lambdas and the function cast that exist today keep compiling and keep getting the same values.

I also considered naming the kind bytes with constants. That would make the call sites readable, but the results would still be untyped Object and every caller would still cast. Another option is a separate class for the sync_meta queries. That splits one behaviour across two places, and the class comment describes this type as the home of these transforms. Static methods on ValueTransform keep the logic in one spot and leave apply as a thin dispatcher for these kinds. I am not going to copy the bodies and leave apply with its own inline versions either, because two copies of the same SQL drift apart.

I am limiting the work to 13 and 19 to 23. As far as I know, those are the kinds that other code reaches through the kind byte. The remaining cases, such as the capitalizer, the SQL literal quoting and the float packing, probably have no outside caller that would benefit yet. Pulling them out now would grow the change without helping anyone.

The CSV method keeps the scan exactly as it is. On the first semicolon, double quote or newline, it returns the cell with quotes doubled through StringsHelper.replace and wraps it in double quotes. Otherwise it returns the cell unchanged. I am turning the while(true) loop with its explicit break and counter into a plain for loop over the same indices. That changes how it reads, not what it does: the loop still stops at the first matching character and still falls through to returning the cell. The comment about which characters trigger quoting moves into the method's doc comment. Since it now returns String, calling it needs no cast at all.

Two examples for kind 13. With "a;b", the present switch finds ';' at index 1 and returns the replace result wrapped in quotes, which is "\"a;b\"" given that replace presumably leaves a quote-free string alone. With "plain", it runs off the end and returns "plain". Through the new path, apply casts to String and calls the static method, which does the same scan and gives the same two results. Calling the method directly gives them too.

For the SQL methods I keep each prepare, step and close sequence as it stands, including the finally block that closes the statement on both return and exception. The SQL text is unchanged, including the long UNION ALL query with its embedded newlines and the column lookups by name for the dirty-row read. The dirty count returns a primitive int, with 0 when no row comes back. apply boxes it into an Integer, which is exactly what the inline return of (int) prepare.getLong(0) produced before.

The two list reads now build a List<RowRef> and a List<SyncMeta> rather than a raw ArrayList. They still create an ArrayList, so anyone who inspects the runtime type sees no difference. This needs java.util.List imported next to ArrayList.

The delete of deleted rows and the mark-all-dirty update become void methods. In apply, those two cases call the method and then return unit, as they did before. So through apply, a connection with three dirty rows still gives Integer 3 for kind 19. After running kind 22 on a table with two live rows and one deleted row, kind 23's result includes the two live rows ordered by updatedAt, and the same holds when the methods are called directly.

Null and type handling stay as they are. apply still performs the cast, so a wrong argument type still throws ClassCastException from apply. Each method begins with the same getClass() call on its parameter that the case bodies used, so a null still throws NullPointerException before any statement is prepared. I keep that behaviour rather than adding a new check.

A few comments have to follow the code. The class comment says every SQL case closes its statement in a finally block. That is now true of the SQL methods, so I reword it and add a sentence about the named entry points that apply delegates to. The note on the mark-dirty step says the dirty-row read will afterwards return all of those rows. I keep that statement but point it at the method rather than at a case number.

I am not touching the callers in this change. They keep working through apply, and moving them to method references such as ValueTransform::listDirtySyncMeta can happen separately. The kind numbers, the switch labels and the Unit results stay put, because the lambdas depend on them.

A test should check that, for each of the six kinds, apply and the named method agree. For kind 13 that means a cell without special characters, cells containing ';', '"' and '\n', and a cell with embedded quotes such as say "hi", which should come back with every quote doubled inside the surrounding quotes. On an in-memory database, a test should confirm that the count matches the number of dirty rows and that the purge removes only rows with deleted = 1. It should also confirm that after the mark-dirty step, the dirty read returns every non-deleted row oldest updatedAt first, each with serverSeq 0. Finally, a test should check that the statement is closed even when a step throws.

@@ -3,9 +3,12 @@
  * fixed at construction. The cases flip flags on CoroutineRequest copies, pack two floats into one
  * long and unpack them, quote or capitalize strings, run sync_meta queries and updates on a
  * SQLiteConnection, check JSON category records for a parent flag, and detect night mode from
- * Resources. Every SQL case closes its statement in a finally block, so the statement is released
- * on return or exception. The argument's runtime type must match the kind, otherwise the cast
- * throws ClassCastException.
+ * Resources. The CSV cell quoting (kind 13) and the sync_meta work (kinds 19 to 23) are also
+ * available as public static methods with typed arguments and results, so callers can use them by
+ * name instead of through a kind byte; apply delegates to those methods for these kinds. Every SQL
+ * method closes its statement in a finally block, so the statement is released on return or
+ * exception. The argument's runtime type must match the kind, otherwise the cast in apply throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -118,24 +122,7 @@
                 }
                 return transform2;
             case 13:
-                String cell = (String) obj;
-                cell.getClass();
-                int i = 0;
-                while (true) {
-                    if (i >= cell.length()) {
-                        break;
-                    }
-                    char charAt = cell.charAt(i);
-                    // One semicolon, double quote or newline anywhere is enough to quote the whole
-                    // cell; the cell is passed to StringsHelper.replace with a quote and a doubled
-                    // quote, and the result is wrapped in double quotes. Cells without these
-                    // characters are returned as they are.
-                    if (charAt == ';' || charAt == '\"' || charAt == '\n') {
-                        return '\"' + StringsHelper.replace(cell, "\"", "\"\"", false) + '\"';
-                    }
-                    i++;
-                }
-                return cell;
+                return quoteCsvCell((String) obj);
             case 14:
                 Account2 account = (Account2) obj;
                 // A null account yields the fixed label; otherwise the account's displayName is
@@ -155,90 +142,17 @@
                 ((SyncFlags) obj).operationsPending = true;
                 return unit;
             case 19:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                sQLiteConnection.getClass();
-                // Returns the count of dirty rows, narrowed from long to int; 0 is returned if no
-                // row is produced.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT COUNT(*) FROM sync_meta WHERE dirty = 1");
-                try {
-                    if (prepare.step()) {
-                        return (int) prepare.getLong(0);
-                    }
-                    return 0;
-                } finally {
-                    prepare.close();
-                }
+                return countDirtySyncMeta((SQLiteConnection) obj);
             case 20:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                sQLiteConnection2.getClass();
-                // UNION ALL keeps duplicate uids, and the second column holds the source table's
-                // name, so each row becomes a RowRef of uid and table; empty tables give an empty
-                // list.
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("\n    SELECT uid, 'categories' AS type FROM categories UNION ALL SELECT uid, 'accounts' FROM accounts\n    UNION ALL SELECT uid, 'recurring_operations' FROM recurring_operations UNION ALL SELECT uid, 'operations' FROM operations\n    UNION ALL SELECT uid, 'budgets' FROM budgets UNION ALL SELECT uid, 'category_rules' FROM category_rules\n    ");
-                try {
-                    ArrayList arrayList = new ArrayList();
-
-                    while (prepare2.step()) {
-                        String text = prepare2.getText(0);
-                        String text2 = prepare2.getText(1);
-
-                        arrayList.add(new RowRef(text, text2));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare2.close();
-                }
+                return listRowRefs((SQLiteConnection) obj);
             case 21:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                sQLiteConnection3.getClass();
-                // A single step runs the delete; rows with deleted = 1 are removed outright.
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare("DELETE FROM sync_meta WHERE deleted = 1");
-                try {
-                    prepare3.step();
-                    return unit;
-                } finally {
-                    prepare3.close();
-                }
+                purgeDeletedSyncMeta((SQLiteConnection) obj);
+                return unit;
             case 22:
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
-                sQLiteConnection4.getClass();
-                // Marks every non-deleted row dirty and resets serverSeq to 0, so afterwards case
-                // 23 returns all of those rows.
-                SQLiteStatement prepare4 = sQLiteConnection4.prepare("UPDATE sync_meta SET dirty = 1, serverSeq = 0 WHERE deleted = 0");
-                try {
-                    prepare4.step();
-                    return unit;
-                } finally {
-                    prepare4.close();
-                }
+                markAllSyncMetaDirty((SQLiteConnection) obj);
+                return unit;
             case 23:
-                SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                sQLiteConnection5.getClass();
-                SQLiteStatement prepare5 = sQLiteConnection5.prepare("SELECT * FROM sync_meta WHERE dirty = 1 ORDER BY updatedAt");
-                try {
-                    // Columns are looked up by name once before the loop, so the column order of
-                    // SELECT * does not matter; rows come back oldest updatedAt first.
-                    int indexOf = CursorColumns.indexOf(prepare5, "uid");
-                    int indexOf2 = CursorColumns.indexOf(prepare5, "type");
-                    int indexOf3 = CursorColumns.indexOf(prepare5, "updatedAt");
-                    int indexOf4 = CursorColumns.indexOf(prepare5, "dirty");
-                    int indexOf5 = CursorColumns.indexOf(prepare5, "deleted");
-                    int indexOf6 = CursorColumns.indexOf(prepare5, "serverSeq");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare5.step()) {
-                        String text3 = prepare5.getText(indexOf);
-                        String text4 = prepare5.getText(indexOf2);
-                        long j2 = prepare5.getLong(indexOf3);
-                        // dirty and deleted are stored as integers; any nonzero value reads as
-                        // true.
-                        boolean dirty = ((int) prepare5.getLong(indexOf4)) != 0;
-                        boolean deleted = ((int) prepare5.getLong(indexOf5)) != 0;
-                        arrayList2.add(new SyncMeta(text3, text4, j2, dirty, deleted, prepare5.getLong(indexOf6)));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare5.close();
-                }
+                return listDirtySyncMeta((SQLiteConnection) obj);
             case 24:
                 Pair entry = (Pair) obj;
                 entry.getClass();
@@ -301,4 +215,112 @@
                 return z;
         }
     }
+
+    /**
+     * Kind 13: quotes one cell of a semicolon-separated line. One semicolon, double quote or
+     * newline anywhere is enough to quote the whole cell; the cell is passed to
+     * StringsHelper.replace with a quote and a doubled quote, and the result is wrapped in double
+     * quotes. Cells without these characters are returned as they are.
+     */
+    public static String quoteCsvCell(String cell) {
+        cell.getClass();
+        for (int i = 0; i < cell.length(); i++) {
+            char charAt = cell.charAt(i);
+            if (charAt == ';' || charAt == '\"' || charAt == '\n') {
+                return '\"' + StringsHelper.replace(cell, "\"", "\"\"", false) + '\"';
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Kind 19: returns the count of dirty sync_meta rows, narrowed from long to int; 0 is returned
+     * if no row is produced.
+     */
+    public static int countDirtySyncMeta(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement prepare = connection.prepare("SELECT COUNT(*) FROM sync_meta WHERE dirty = 1");
+        try {
+            if (prepare.step()) {
+                return (int) prepare.getLong(0);
+            }
+            return 0;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Kind 20: UNION ALL keeps duplicate uids, and the second column holds the source table's
+     * name, so each row becomes a RowRef of uid and table; empty tables give an empty list.
+     */
+    public static List<RowRef> listRowRefs(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement prepare = connection.prepare("\n    SELECT uid, 'categories' AS type FROM categories UNION ALL SELECT uid, 'accounts' FROM accounts\n    UNION ALL SELECT uid, 'recurring_operations' FROM recurring_operations UNION ALL SELECT uid, 'operations' FROM operations\n    UNION ALL SELECT uid, 'budgets' FROM budgets UNION ALL SELECT uid, 'category_rules' FROM category_rules\n    ");
+        try {
+            List<RowRef> rows = new ArrayList<>();
+            while (prepare.step()) {
+                rows.add(new RowRef(prepare.getText(0), prepare.getText(1)));
+            }
+            return rows;
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /** Kind 21: a single step runs the delete; rows with deleted = 1 are removed outright. */
+    public static void purgeDeletedSyncMeta(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement prepare = connection.prepare("DELETE FROM sync_meta WHERE deleted = 1");
+        try {
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Kind 22: marks every non-deleted row dirty and resets serverSeq to 0, so afterwards
+     * listDirtySyncMeta returns all of those rows.
+     */
+    public static void markAllSyncMetaDirty(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement prepare = connection.prepare("UPDATE sync_meta SET dirty = 1, serverSeq = 0 WHERE deleted = 0");
+        try {
+            prepare.step();
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Kind 23: returns the dirty sync_meta rows. Columns are looked up by name once before the
+     * loop, so the column order of SELECT * does not matter; rows come back oldest updatedAt
+     * first.
+     */
+    public static List<SyncMeta> listDirtySyncMeta(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement prepare = connection.prepare("SELECT * FROM sync_meta WHERE dirty = 1 ORDER BY updatedAt");
+        try {
+            int indexOf = CursorColumns.indexOf(prepare, "uid");
+            int indexOf2 = CursorColumns.indexOf(prepare, "type");
+            int indexOf3 = CursorColumns.indexOf(prepare, "updatedAt");
+            int indexOf4 = CursorColumns.indexOf(prepare, "dirty");
+            int indexOf5 = CursorColumns.indexOf(prepare, "deleted");
+            int indexOf6 = CursorColumns.indexOf(prepare, "serverSeq");
+            List<SyncMeta> rows = new ArrayList<>();
+            while (prepare.step()) {
+                String uid = prepare.getText(indexOf);
+                String type = prepare.getText(indexOf2);
+                long updatedAt = prepare.getLong(indexOf3);
+                // dirty and deleted are stored as integers; any nonzero value reads as true.
+                boolean dirty = ((int) prepare.getLong(indexOf4)) != 0;
+                boolean deleted = ((int) prepare.getLong(indexOf5)) != 0;
+                rows.add(new SyncMeta(uid, type, updatedAt, dirty, deleted, prepare.getLong(indexOf6)));
+            }
+            return rows;
+        } finally {
+            prepare.close();
+        }
+    }
 }
